A push message can arrive with no title, or with one that is only whitespace, and the drawer then shows a notification with an empty heading. On systems before 8.0 a message with no text also leaves nothing to announce in the ticker. A notification should always have a readable heading and ticker, so users can tell what it is. Messages with real titles and text must look exactly as before.

Both builder methods hand their arguments straight to the platform. getChannelNotification calls setContentTitle(title) and setContentText(content), and getNotification_25 does the same and also calls setTicker(content). None of these values is examined first, so a null, empty or whitespace-only string becomes the heading or ticker as it stands. The push receiver fills both arguments from bundle.getString, which returns null for an absent key, so a missing title is an ordinary input here. It probably happens whenever the sender leaves the optional title out.

A heading needs something that is always available and tells the user where the message comes from, and the application's own label fits. I can read it through getApplicationInfo().loadLabel(getPackageManager()), both reachable from this context wrapper, so no new text or resource has to be invented. I considered dropping a notification with a blank title, but that would lose a message whose text is perfectly good. Using the message text as the heading would show the same sentence twice. On newer systems the drawer may already print the app name in its own header, so the label can appear twice there. I accept that in exchange for a heading that is never empty.

The fallback belongs in the two builders and not in their caller, because both are public and either can be used directly. A small shared helper keeps the rule identical on both paths. The ticker exists only on the older path and needs its own rule: if the content is blank, it takes the same resolved title that the heading uses. The content text itself stays as given, because an empty body under a proper heading is still understandable, and made-up body text would mislead.

Take title null and content "Your appointment is confirmed". At present setContentTitle receives null and the heading is empty; with the fallback it receives the app label, while the text and the ticker stay "Your appointment is confirmed". Now take title "Reminder" and content "" on the older path. The ticker is "" today and becomes "Reminder", and the heading remains "Reminder". If both are blank, the heading and the ticker both become the app label. A title such as " Reminder " is not blank, so it passes through with its spaces intact; trimming only serves the check.

Tests should build through each method with a null, an empty and a whitespace-only title and expect the application label as the content title. A normal title must come back unchanged. For the older builder, they should also pin the ticker: the content when there is some, the title when the content is blank, and the label when both are. The signatures and the Notification.Builder return type stay the same, so nothing that calls these methods has to be adapted.

@@ -72,9 +72,9 @@
     //8.0以上的系统，发送通知：
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
-        //把title传进来一同显示；
+        //把title传进来一同显示；title为空时显示应用名；
         return new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(title)
+                .setContentTitle(titleOrAppName(title))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true);
@@ -85,12 +85,28 @@
         // The pre-O builder takes no channel id. The ticker text and the large launcher icon are
         // set only on this path.
         return new Notification.Builder(this)
-                .setTicker(content)
+                // A message without text is announced by its heading instead.
+                .setTicker(isBlank(content) ? titleOrAppName(title) : content)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentText(content)
-                .setContentTitle(title)
+                .setContentTitle(titleOrAppName(title))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Returns the title unchanged, or the application's label when the title is null, empty or
+     * only whitespace. Push messages may come without a title.
+     */
+    private CharSequence titleOrAppName(String title) {
+        if (isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
